Binding a new album item onto a card that was not released first leaves parts of the previous item on show. Shorter or empty description texts keep the old trailing ones. The top-right corner survives when the new item has none, has no data, or is still loading its own. An offline count of zero or below leaves the old countdown and its background in place.

A card should show only what belongs to the item bound last. Rebinding an item with the same corner URL should not make its corner disappear. Releasing a card must clear what it clears today.

The binder has two ways of changing a card: a release, which empties everything, and a bind, which writes what the new item has. The bind helpers are written as if a release always comes first. When it does not, they only overwrite the views they happen to need, and the rest goes on showing the item before. The gap is in three helpers: the desc texts, the corner, and the offline countdown.

The desc texts are the plainest case. bindDescTexts returns at once when the list is empty, so an item without descriptions keeps the descriptions of its predecessor. When the list is not empty, the loop ends as soon as the texts run out and no later view is touched. The comment above the method even states it: with two usable texts and four views, views 2 and 3 keep their old text.

Take four views holding "a", "b", "c" and "d", and bind the list "x", "", "y" with skip 0. Today view 0 becomes "x", the empty text takes no view, view 1 becomes "y", and "c" and "d" stay beside them. I want views 2 and 3 to end up with null text. With an empty list and the same four views, today all four letters stay; afterwards all four views are cleared.

I do the clearing inside bindDescTexts, in one pass. A single index, next, starts at skip and moves forward each time a view is used; once the texts are done, the same index runs on to the end of the views and clears each one. The simpler idea is to clear every desc view up front and then fill. That would also wipe views below skip, which a caller may have filled itself, and it would hand each used view to bindDescText twice.

The clearing goes through bindDescText with a null text and not straight to setText. A release already clears desc views that way, and its comment says this is so that subclass overrides run for every desc view. CommonCardBinder overrides bindDescText and calls the base version from it, so its override already meets null texts on release. I keep passing the preceding view as well, because an override can place a view relative to the one before it. For the first view handled the previous view is null, just as it is now.

There is one consequence for anyone who calls bindDescTexts more than once on a card. A call with skip 0 now clears every view after its last text, including views that an earlier call with a higher skip has filled. Parts therefore have to be bound in ascending order of skip, and I say so in the method comment. CommonCardBinder passes skip 0, so it is safe. Any other subclass that passes a higher skip probably does it in ascending order, but that still has to be checked. A negative skip goes on doing nothing.

The corner has more paths. bindItem returns on a null item, and bindImage returns when the item has no data. Neither touches imageUrl or the corner view, so the old corner stays. Worse, a load still in flight for the old item sees its own URL in the field and draws its corner on a card that has moved on. For an item with data, the new URL is recorded, but the corner view is not cleared. An item with an empty URL that needs no default corner thus inherits whatever was there, and an item with a different URL shows the old corner until its own drawable arrives.

I put the reset into one small helper, clearCorner, which sets imageUrl to null and then empties the corner view. The order matters: with the URL gone first, a pending load no longer matches before the view is emptied. bindImage calls it for a null item and for an item without data, so bindItem no longer needs a null check of its own and just passes the item on. The helper tolerates a missing corner view, because bindImage can reach it on binds that never touched that view before.

For an item with data I clear only when the URL is empty or differs from the recorded one. Clearing every time would be shorter, but rebinding the same item, say to refresh its texts, would then make the corner vanish and come back once the load finishes. With a recorded URL of "u1" and a new item that also has "u1", the corner stays and the load starts again as it does now. With "u1" recorded and "u2" bound, the corner is emptied, "u2" is recorded, and a late result for "u1" is ignored.

The empty URL needs its own test in that condition. An item with an empty URL may have been given the default corner, and the next item may have an empty URL too but need no corner. The two URLs compare as equal, so equality alone would keep the default corner on show. Clearing whenever the URL is empty covers that, and if the new item does need the default corner it is applied right after. The clear also comes before the load begins, so it holds even if the loader answers before it returns.

The offline countdown documents its own gap: a count of 0 or below does nothing, and the views keep what they had. A card bound with 42 and then with 0 still shows "42", its surrounding labels and the line 1 background. I turn that case into a clear of the three countdown texts and the background. Margins stay as they are, since a view without text has nothing to position and the next positive count sets them again.

That clear is the same group of calls that releaseData makes today, so I move them into clearOfflineCount and let the release use it, just as it uses clearCorner. The release then empties the same views as before, in a slightly different order that has no visible effect. I see one point to check: if some subclass draws the line 1 background for another purpose and afterwards calls bindOfflineCount with 0, it loses that background. I think this is unlikely, because here the background is set together with the countdown texts.

Title and score are left alone. The title is written on every bind, and the score is not part of the gap described here. The class comment does need to change: it should say that the bind helpers drop what an earlier item left, and that a pending corner result is also ignored after a bind without data. The bindDescTexts example and the opening of the bindOfflineCount comment would both become false as they stand, so they change too.

Tests should bind twice without a release in between. For desc texts: a shorter list, an empty list, and a skip of 1 that leaves view 0 untouched. For the corner: a different URL, the same URL, an empty URL with and without the default corner, and a null item followed by a late result for the old URL. For the countdown: 42 followed by 0, and 42 followed by 7, where only the first pair ends with cleared views. A last case should pin that a release still empties the corner, the countdown and the background.

@@ -3,8 +3,10 @@
  * card can be reused. Subclasses override setTextData and setImageData and build on the protected
  * helpers: setTitle, extractDescTexts feeding bindDescTexts, bindScore, bindOfflineCount and
  * bindItem. releaseData empties the listed views, then rebuilds the card's desc view list from the
- * four right-hand desc views. The imageUrl field is shared with the asynchronous corner-load
- * callback, which ignores a result once the card has been given another URL or released.
+ * four right-hand desc views. A card may also be bound again without a release in between: the bind
+ * helpers then drop what the previous item left in the desc views, the corner and the offline
+ * countdown. The imageUrl field is shared with the asynchronous corner-load callback, which ignores
+ * a result once the card has been given another URL, bound to an item without data, or released.
  */
 package com.norlelor.video.app.epg.ui.albumlist.widget;
 
@@ -52,19 +54,13 @@
 
     @Override
     public void releaseData() {
-        // Clearing the URL first means a corner load still pending for the previous item no longer
-        // matches and is dropped.
-        imageUrl = null;
+        clearCorner();
+        clearOfflineCount();
         this.getTitleTextView().setText(null);
         this.getScoreTextView().setText(null);
         this.getPopupGreenTextView().setText(null);
-        this.getOfflineCountDown1TextView().setText(null);
-        this.getOfflineCountDown2TextView().setText(null);
-        this.getOfflineCountDown3TextView().setText(null);
         this.getXinImageView().setBitmap(null);
         this.getSignRBImageView().setBitmap(null);
-        this.getLine1BgImageView().setBitmap(null);
-        this.getCornerRTImageView().setBitmap(null);
         this.getDivideLineImageView().setBitmap(null);
         // Desc texts are cleared through bindDescText before the desc view list is checked, so
         // subclass overrides run for every desc view during release too.
@@ -97,29 +93,41 @@
     
     /**
      * Fills desc views starting at index skip; empty texts take no view, so non-empty texts pack
-     * into consecutive views. Example: texts ["a", "", "b"], skip 0 and 4 views give view 0 "a"
-     * and view 1 "b", while views 2 and 3 keep their old text.
+     * into consecutive views. The views after the last text are cleared, and with no texts at all
+     * every view from skip on is. Example: texts ["a", "", "b"], skip 0 and 4 views give view 0
+     * "a" and view 1 "b", while views 2 and 3 are cleared.
+     * Views before skip are not touched, so a card filled by several calls has to make them in
+     * ascending order of skip.
      */
     protected void bindDescTexts(List<String> txts, int skip) {
-        if (ListUtils.isEmpty(txts) || skip < 0) {
+        if (skip < 0) {
             return;
         }
         List<CuteText> descViews = cardView.getDescViews();
         int descViewsCount = ListUtils.getCount(descViews);
-        int textCount = ListUtils.getCount(txts);
-        int bindCount = 0;
+        // index of the next view to use; it advances only when a view is used
+        int next = skip;
         CuteText prevView = null;
-        // bindCount advances once per text and i only when a view is used, so the loop ends when
-        // either the texts or the views run out.
-        for (int i = 0; bindCount < textCount && (i + skip) < descViewsCount; bindCount++) {
-            String et = txts.get(bindCount);
-            // empty texts are skipped and do not take a view
-            if (!TextUtils.isEmpty(et)) {
-                CuteText descTv = descViews.get(i + skip);
-                bindDescText(prevView, descTv, et);
-                i++;
-                prevView = descTv;
+        if (!ListUtils.isEmpty(txts)) {
+            for (String text : txts) {
+                if (next >= descViewsCount) {
+                    break;
+                }
+                // empty texts are skipped and do not take a view
+                if (!TextUtils.isEmpty(text)) {
+                    CuteText descTv = descViews.get(next);
+                    bindDescText(prevView, descTv, text);
+                    prevView = descTv;
+                    next++;
+                }
             }
+        }
+        // The remaining views may still hold texts of the previous item. They are cleared through
+        // bindDescText, as on release, so subclass overrides run for them too.
+        for (; next < descViewsCount; next++) {
+            CuteText descTv = descViews.get(next);
+            bindDescText(prevView, descTv, null);
+            prevView = descTv;
         }
     }
     
@@ -233,14 +241,24 @@
     }
 
      protected final void bindItem(AlbumItem item) {
-        if (null == item) {
-            return;
-        }
         this.bindImage(item);
+    }
+
+    /**
+     * Empties the corner view. The URL is cleared first, so a corner load still pending for the
+     * previous item no longer matches and is dropped.
+     */
+    private void clearCorner() {
+        imageUrl = null;
+        final CuteImage cornerView = this.getCornerRTImageView();
+        if (cornerView != null) {
+            cornerView.setBitmap(null);
+        }
     }
 
     private void bindImage(AlbumItem item) {
         if (item == null || item.getData() == null) {
+            clearCorner();
             return;
         }
 
@@ -248,6 +266,11 @@
         // the default corner drawable is applied.
         final String url = item.getString(8);
         final boolean isNeedCorner = item.getBoolean(2);
+        // The corner on show belongs to the item bound before. It stays only if this item loads the
+        // same URL, so that rebinding an item does not make its corner blink.
+        if (TextUtils.isEmpty(url) || !StringUtils.equals(imageUrl, url)) {
+            clearCorner();
+        }
         // The URL is recorded before the load starts so the callback can compare against it.
         imageUrl = url;
         if (!TextUtils.isEmpty(url)) {
@@ -297,7 +320,17 @@
     }
 
     /**
-     * Does nothing for a count of 0 or below, so those views keep whatever releaseData left.
+     * Empties the three countdown texts and the line 1 background drawn behind them.
+     */
+    private void clearOfflineCount() {
+        this.getOfflineCountDown1TextView().setText(null);
+        this.getOfflineCountDown2TextView().setText(null);
+        this.getOfflineCountDown3TextView().setText(null);
+        this.getLine1BgImageView().setBitmap(null);
+    }
+
+    /**
+     * A count of 0 or below clears the countdown, so none is left over from the previous item.
      * Margins are chosen by digit count. Example: 42 takes the second branch, giving 20, 111 and
      * 133 dp.
      */
@@ -333,6 +366,8 @@
             vdv2.setText(count >= 1000 * 100 ? "9999+" : count + "");
             vdv3.setText("\u5929");
             this.getLine1BgImageView().setDrawable(cardView.getLINE_1_BG_DRAWABLE());
+        } else {
+            clearOfflineCount();
         }
     }
 
